When the catalogue menu cannot be loaded, the screen can end up empty with nothing to do but back out. A 401 shows the retry view, but a failed request or any other error code does not. A response that cannot be read leaves a blank page with no message at all.

A department entry with a missing or wrong field is worse. It can leave a half-built set of tabs stored on the activity that is never shown.

Every unsuccessful load should end with the connection-error view and its retry button. Tabs should appear only when the whole menu has been read.

Today loadMenu puts loadingView into the container, issues the request, and removes loadingView as soon as any callback arrives. After that there are five ways the screen can end. A code of 200 builds the tabs. A 401 adds errorView with a retry button. Any other code shows the server's "msg" in a dialog whose only button dismisses it. A request failure calls apiClient.showError(). Any JSONException inside onSuccess only prints its stack trace.

Only the 401 path leaves the user a way forward. In every other unsuccessful case the loading view is already gone and nothing replaces it. The pager has no adapter, so there are no tabs and no grid. The comment in the dialog branch says as much: the screen stays without tabs. The comment in onFailure says the failure gets no retry view. Retrying is only possible by leaving the screen and coming back.

The JSONException path has a second defect. In the 200 branch, pagerAdapter is assigned a new TabPagerAdapter before the department array is read. addFragment is then called on it once per department inside the loop. If the third department lacks "nama_departemen" or "data_kategori", getString or getJSONArray throws partway through. At that point the field already refers to an adapter that probably holds the first two fragments, but viewPager.setAdapter is never reached. The activity keeps a non-null pagerAdapter that does not match what is on screen. Anything that waits for pagerAdapter to become non-null as a sign that the tabs are up will be misled. The catalogue tests do exactly that kind of wait.

Take a concrete response: code 200, with data_departemen holding one entry named "Fiction" whose data_kategori is an empty array. After it comes a second entry that has data_kategori but no nama_departemen. Today the first iteration adds the Fiction fragment and the second throws on getString. The catch prints the trace, pagerAdapter probably holds one fragment, the pager shows nothing, and the user sees a bare container. With the fix, the loop fills a local adapter, the throw happens before that adapter is stored, and pagerAdapter stays null on a first load. The screen shows the connection-error view, and tapping retry requests the menu again.

The fix for the half-built adapter is to build the tabs into a local TabPagerAdapter. It is assigned to pagerAdapter and handed to viewPager only after the loop finishes. Creating a TabPagerAdapter only wraps the fragment manager and commits nothing until the pager uses it, so an unused local adapter is harmless. The existing comment about a fresh adapter on each successful load stays true and moves down to the assignment it describes. Assigning the field first and then resetting it to null in the catch is another option, but the catch has no way of knowing which branch threw. Keeping the field untouched until the data is complete is simpler.

For the missing retry I want one place that shows the error view. The 401 branch already has the right code inline: add errorView, look up btnRetry, and on click remove errorView and call loadMenu. I will move that into a small method on the activity and call it from every unsuccessful outcome. The alternative is to copy the block into the catch, onFailure and the dialog branch. That would give four copies of the listener, and they would drift apart. The method also removes errorView from the container before adding it. That keeps the promise from the old 401 comment that errorView is never added while it still has a parent, even if two outcomes somehow call it in a row. removeView on a child that is not attached is a no-op, so this costs nothing.

The new method also guards the retry click. Two quick taps can both be queued before the first one runs. The first removes errorView and calls loadMenu, which adds loadingView. The second would call loadMenu again and try to add loadingView while it already has a parent, and addView throws for that. The guard checks whether errorView still has a parent. Once the first tap has taken it out, later taps do nothing. This is tied to this screen's own overlay handling, not a generic null check.

In onFailure, apiClient.showError() stays as it is, so whatever message the client shows still appears. The retry view is then put into the container underneath it. I keep the call to showError because it is the program's common way of reporting a failed request, and this screen should not drop it.

The dialog branch for other codes keeps its title, message and single OK button. I will put the retry view up just before the dialog is shown, so it sits underneath. If OK only dismisses the dialog and the view comes afterwards, closing the dialog some other way, probably with back, would skip it and leave the screen blank again. Putting it up first covers however the dialog closes. The call sits after the getString("msg") line on purpose. If "msg" is missing, that line throws and the catch shows the retry view once, with no dialog.

The catch then gains the same call after printing the trace. This covers a missing "code", a missing "data_departemen", a malformed department and a missing "msg". After each of those, loadingView is gone and errorView is showing.

Several comments become false and need mending. The file header says only a 401 shows the retry view and a failed request goes to showError. The comment at the top of loadMenu should say that every outcome but a fully read 200 ends on errorView. The old comments in the 401 branch, the dialog branch and onFailure move into the new method or are rewritten.

Some behaviour stays the same. A 200 with every department readable still produces one CategoryGridFragment per department, in response order, titled with nama_departemen. getItem(0) still returns the first grid fragment. A 200 with an empty department array still sets an empty adapter and no retry view, because that is a readable response. I am not changing that here.

A test should serve a 200 whose second department lacks nama_departemen. It should check that pagerAdapter stays null, that loadingView has no parent, and that errorView is attached with a working retry. A second case should make the request fail and check that errorView is attached afterwards. A third should serve a non-200, non-401 code and check that errorView is in the container while the dialog is showing. An existing test that serves a well-formed two-department menu should still see two tabs and the second title it expects.

@@ -3,9 +3,10 @@
  * being a two-column grid of that department's categories. onCreate gets the ApiClient, binds the
  * views in setupViews and then calls loadMenu, which needs container, dialog and the two overlay
  * views to exist already. On a 200 response every department becomes a CategoryGridFragment that
- * gets its category array as a JSON string argument and renders it without further requests. A 401
- * shows a connection-error view with a retry button, any other code shows the server message in a
- * dialog, and a failed request goes to the ApiClient's showError.
+ * gets its category array as a JSON string argument and renders it without further requests; the
+ * tabs are only put up once every department has been read. A 401, a response that cannot be read
+ * and a failed request (after the ApiClient's showError) all end on a connection-error view with a
+ * retry button. Any other code shows the server message in a dialog over that same view.
  */
 package id.weldelin.kbk6143607;
 
@@ -148,6 +149,8 @@
     public final void loadMenu() {
         // loadingView stays in the container while the request runs. A response with any code
         // removes it first, so each branch starts from the bare container; so does a failure.
+        // Every outcome but a fully read 200 then ends with errorView and its retry button in
+        // the container, so the screen is never left empty with no way to load the menu again.
         container.addView(loadingView);
         apiClient.get("https://ebook.example/api/wl/menu", new ApiClient.ApiCallback() {
             @Override
@@ -156,9 +159,10 @@
                 try {
                     int code = responseObject.getInt("code");
                     if (code == 200) {
-                        // A fresh adapter is made on each successful load, so a retried menu
-                        // replaces the tabs rather than adding to old ones.
-                        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+                        // The tabs are built on a local adapter that only reaches pagerAdapter and
+                        // the pager after every department has been read. A department that cannot
+                        // be read throws before then, so it leaves no half-built adapter behind.
+                        TabPagerAdapter menuAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
                         JSONArray departmentArray = responseObject.getJSONArray("data_departemen");
                         // Each department adds one tab in response order. For example, three
                         // departments give three tabs, each titled with its nama_departemen and
@@ -175,27 +179,21 @@
                             Fragment categoryFragment = new CategoryGridFragment();
                             categoryFragment.setArguments(bundle);
 
-                            pagerAdapter.addFragment(categoryFragment, departmentObject.getString("nama_departemen"));
+                            menuAdapter.addFragment(categoryFragment, departmentObject.getString("nama_departemen"));
                         }
 
+                        // A fresh adapter is made on each successful load, so a retried menu
+                        // replaces the tabs rather than adding to old ones.
+                        pagerAdapter = menuAdapter;
                         viewPager.setAdapter(pagerAdapter);
                     } else if (code == 401){
-                        // Adding errorView while it still has a parent would throw, so the retry
-                        // below removes it before calling loadMenu again.
-                        container.addView(errorView);
-                        Button retryButton = errorView.findViewById(R.id.btnRetry);
-                        retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                container.removeView(errorView);
-                                loadMenu();
-                            }
-                        });
+                        showRetryView();
                     } else {
                         dialog.setTitle(getString(R.string.attention));
                         dialog.setMessage(responseObject.getString("msg"));
-                        // Only the OK button is shown, and it just dismisses the dialog; the
-                        // screen stays without tabs.
+                        // Only the OK button is shown, and it just dismisses the dialog. The retry
+                        // view is put up under the dialog before it is shown, so however the
+                        // dialog is closed, the screen offers a way to load the menu again.
                         dialog.cancelButton.setVisibility(View.GONE);
                         dialog.okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -204,20 +202,48 @@
                             }
                         });
 
+                        showRetryView();
                         dialog.create().show();
                     }
                 } catch (JSONException j) {
+                    // A response that cannot be read leaves nothing to show, so it gets the same
+                    // retry view as a 401 instead of an empty screen.
                     j.printStackTrace();
+                    showRetryView();
                 }
             }
 
             @Override
             public void onFailure(JSONObject error) {
                 container.removeView(loadingView);
-                // A failure gets no retry view here; the ApiClient's showError handles it.
+                // The ApiClient's showError still reports the failure, and the retry view under
+                // it lets the menu be loaded again from this screen.
                 apiClient.showError();
+                showRetryView();
             }
         }, null);
+    }
+
+    /**
+     * Puts errorView into the container with a retry button that reloads the menu. Adding errorView
+     * while it still has a parent would throw, so any earlier copy is taken out first.
+     */
+    public void showRetryView() {
+        container.removeView(errorView);
+        container.addView(errorView);
+        Button retryButton = errorView.findViewById(R.id.btnRetry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap queued before the first one ran finds errorView already gone; it
+                // must not start another request, whose loadingView would still have a parent.
+                if (errorView.getParent() == null) {
+                    return;
+                }
+                container.removeView(errorView);
+                loadMenu();
+            }
+        });
     }
 
     @Override
